The physician book page has no single description of its layout. Image placement lives in the background method, text placement lives in the label method, and the only link between the xp icon and its two cost labels, or between the applied icon and its label, is a repeated condition call and a comment. The text is written out of page order, and each image resource is built anew on every frame. I want the page layout described in one place, with each element tied to its visibility rule. Nothing on screen should change, and it should be easy to move an element or add one.

The screen draws its page in two separate overrides. m_7286_ draws the panel texture and then five images at offsets from f_97735_ and f_97736_. Each image is a fresh `new ResourceLocation(...)` written inline, and two of them are wrapped in a condition check. m_280003_ draws thirteen translated labels at panel-relative positions, and three of them are wrapped in the same condition checks. The xp icon and the "cost" and "1 xp" labels appear together only because BOPGUICostConditionProcedure is called once in m_7286_ and twice in m_280003_. The applied icon and its label are paired the same way through BOPGUIApplyConditionProcedure. The comments in both methods exist to explain that pairing, which is a sign the code does not express it.

Moving the cost block today means editing two methods in three places with three separate coordinates. The label calls also ignore reading order: y 112 comes before 73, and 28, 83, 92 and 102 come last. The comment says so openly, and that makes the list hard to check against the page art. Every label repeats the full "gui.electros_powercraft.bookof_physician_gui." prefix, and every call but one repeats the colour -12829636.

I will describe the page as data. There will be one immutable list of images and one list of labels. Each entry carries its position, what it draws, and a small visibility tag. The tag is ALWAYS, COST or APPLIED, so the rule that ties an icon to its text sits right next to both of them. The two render methods become short loops over these lists. Images still get the f_97735_/f_97736_ offset, and labels still do not. The loops call the same m_280163_ and m_280614_ methods with the same arguments as today.

I also considered a smaller cleanup. I could hoist the ResourceLocations into static finals and keep the hand-written calls. That would stop the per-frame allocation, but the layout would still be spread across two methods, tied together only by repeated condition calls. I also rejected one method per group, such as a cost-drawing helper that draws both icon and text. The background and label passes run at different points inside the container screen's render, so such a helper would still have to be split in two. The table approach keeps each pass in its own method but gives both passes one shared description.

For the visibility rules, each condition procedure will be evaluated once per frame at the top of m_88315_, before m_280273_ and super.m_88315_. The result goes into a field, and the tag is resolved through a small switch. I have three reasons for reading the condition in one place. Both passes then use literally the same answer. The drawing code does not need to know which procedure backs which tag. And adding an element under an existing rule needs no new procedure call. BOPGUILearnConditionProcedure gets the same treatment, so the learn button's draw override reads the stored flag instead of calling the procedure itself.

The click handler is different. It fires from mouse input, outside rendering, so a flag stored during the last frame could be stale by then. The handler will keep calling BOPGUILearnConditionProcedure directly before it sends the BookofPhysicianGUIButtonMessage through PacketDistributor.SERVER and calls handleButtonAction with the local player. That part of the behaviour does not change. The existing comment there, which says the button is hidden without being disabled, stays true.

Image order must stay as it is. Images are drawn in list order, so later ones land on top of earlier ones. I will keep book_of_physician, faster_injury_heal, xp, cures_injury, applied, the same sequence m_7286_ uses today. Labels can safely follow the page's reading order. The existing comment already says each label is drawn independently at its own position. Checking the coordinates, the lines at y 73 and 83, at 92 and 102, and at 123 and 133 each sit at least nine pixels apart vertically, roughly one font line. So reordering the text changes nothing visible. The applied label keeps its own colour, -10027264. Everything else uses -12829636, which I will name once as a constant.

Here is one example. Suppose the cost condition holds and the applied condition does not. Today m_7286_ draws xp.png at (f_97735_ + 124, f_97736_ + 131) with size 16, and m_280003_ draws label_cost at (133, 123) and label_1_xp at (143, 134). BOPGUICostConditionProcedure runs three times and BOPGUIApplyConditionProcedure twice. After the change, the same image entry yields the same m_280163_ call with 124, 131 and 16 in all four size arguments. The two label entries yield m_280614_ calls at (133, 123) and (143, 134) with the same colour and shadow flag. The cost procedure runs once in m_88315_. The applied flag is false, so neither applied.png at (18, 116) nor label_applied at (7, 133) is drawn, exactly as before.

A second case is a player for whom none of the conditions hold. Both before and after, the frame shows the panel, the book image, the two benefit icons and the ten ALWAYS labels. The learn button draws nothing because showLearn is false. A click on its area still runs the learn procedure and does nothing unless it now returns true.

For the translation keys, each label entry stores only the suffix, such as "label_cost", and the loop concatenates the shared prefix before calling Component.m_237115_. The resulting keys are character for character the ones used today, so no language file needs to change. I will check the thirteen suffixes against the current calls, including the long "label_treated_injuries_heal_15_faster" and "label_cures_sprained_leg_from".

Some other pieces need attention. java.util.List must be imported for the static lists, while HashMap stays for guistate. The records and the enum are private nested types, and the switch is an arrow-form expression; the mod is built for a platform that requires Java 17, so both are available. The constructor, the x/y/z fields, the guistate entry "button:button_learn", the button bounds (f_97735_ + 59, f_97736_ + 133, 51 by 20) and the key handling stay as they are. The registration as BookofPhysicianGUIScreen::new keeps working because the constructor signature is untouched.

There is one assumption to note. The stored flags are only refreshed in m_88315_. AbstractContainerScreen probably calls m_7286_ and m_280003_ only from inside its own render, which our override reaches through super.m_88315_ after the flags are set. If something ever called those passes without going through render, they would use the last frame's answers, or false before the first frame. That is harmless for a purely visual decision.

A test should pin down what the player sees, not the internal tables. With the cost condition true and the applied condition false, the xp icon and both cost labels should appear and the applied icon and label should not. With both false, only the ten always-visible labels and three images besides the panel should appear. The existing test that opens the book and checks that Minecraft.getInstance().screen is a BookofPhysicianGUIScreen should keep passing unchanged. A useful extra check is that the button still rejects a click when the learn condition is false.

@@ -13,6 +13,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.electrospowercraft.ElectrosPowercraftMod;
 import net.mcreator.electrospowercraft.network.BookofPhysicianGUIButtonMessage;
@@ -43,6 +44,11 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_learn;
+	/**
+	 * Answers of the condition procedures for the current frame, refreshed at the start of m_88315_
+	 * so the background, the labels and the learn button all draw from the same results.
+	 */
+	private boolean showCost, showApplied, showLearn;
 
 	public BookofPhysicianGUIScreen(BookofPhysicianGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,8 +70,71 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("electros_powercraft:textures/screens/bookof_physician_gui.png");
 
+	/**
+	 * Which condition decides whether a page element is drawn; ALWAYS elements ignore the player's
+	 * state.
+	 */
+	private enum Visibility {
+		ALWAYS, COST, APPLIED
+	}
+
+	/**
+	 * A square image drawn at an offset from f_97735_ and f_97736_, using the whole texture at the
+	 * given size.
+	 */
+	private record PageImage(ResourceLocation texture, int x, int y, int size, Visibility visibility) {
+	}
+
+	/**
+	 * A translated label drawn at a panel-relative position; the key is appended to LABEL_PREFIX.
+	 */
+	private record PageLabel(String key, int x, int y, int color, Visibility visibility) {
+	}
+
+	private static final String LABEL_PREFIX = "gui.electros_powercraft.bookof_physician_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int APPLIED_COLOR = -10027264;
+
+	// Drawn in list order, so later images land on top of earlier ones. The two benefit icons sit
+	// beside their text lines at y 73 and 92, and the xp and applied icons share their visibility
+	// with the matching labels below.
+	private static final List<PageImage> IMAGES = List.of(
+			new PageImage(new ResourceLocation("electros_powercraft:textures/screens/book_of_physician.png"), 3, 3, 64, Visibility.ALWAYS),
+			new PageImage(new ResourceLocation("electros_powercraft:textures/screens/faster_injury_heal.png"), 5, 70, 16, Visibility.ALWAYS),
+			new PageImage(new ResourceLocation("electros_powercraft:textures/screens/xp.png"), 124, 131, 16, Visibility.COST),
+			new PageImage(new ResourceLocation("electros_powercraft:textures/screens/cures_injury.png"), 4, 93, 16, Visibility.ALWAYS),
+			new PageImage(new ResourceLocation("electros_powercraft:textures/screens/applied.png"), 18, 116, 16, Visibility.APPLIED));
+
+	// Listed top to bottom, then left to right, as the text appears on the page.
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("label_book_of_inspiration", 71, 3, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_inspire_people", 71, 15, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_heal_faster", 87, 28, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_benefits", 65, 63, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_treated_injuries_heal_15_faster", 25, 73, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_faster", 71, 83, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_cures_sprained_leg_from", 25, 92, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_splint_and_casts", 41, 102, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_disadvantages", 49, 112, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_none", 74, 123, LABEL_COLOR, Visibility.ALWAYS),
+			new PageLabel("label_cost", 133, 123, LABEL_COLOR, Visibility.COST),
+			new PageLabel("label_applied", 7, 133, APPLIED_COLOR, Visibility.APPLIED),
+			new PageLabel("label_1_xp", 143, 134, LABEL_COLOR, Visibility.COST));
+
+	private boolean isVisible(Visibility visibility) {
+		return switch (visibility) {
+			case ALWAYS -> true;
+			case COST -> showCost;
+			case APPLIED -> showApplied;
+		};
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Each condition is evaluated once per frame; everything drawn below reads these answers.
+		this.showCost = BOPGUICostConditionProcedure.execute(entity);
+		this.showApplied = BOPGUIApplyConditionProcedure.execute(entity);
+		this.showLearn = BOPGUILearnConditionProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		// Order matters: whatever m_280072_ draws comes last and so lands on top of everything
 		// super drew.
@@ -83,25 +152,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Images are placed at offsets from f_97735_ and f_97736_; this 64 by 64 image starts at
-		// (3, 3) from that corner, and the two 16 by 16 icons below sit at (5, 70) and (4, 93),
-		// beside the label lines at y 73 and 92.
-		guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/book_of_physician.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/faster_injury_heal.png"), this.f_97735_ + 5, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-		// The same cost condition is checked twice more in m_280003_ on every frame, so the xp
-		// icon and the cost and 1 xp labels show and hide together.
-		if (BOPGUICostConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/xp.png"), this.f_97735_ + 124, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
-		}
-
-		guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/cures_injury.png"), this.f_97735_ + 4, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-
-		// Pairs with the applied label under the same condition in m_280003_: the icon is at (18,
-		// 116) and the label is at (7, 133).
-		if (BOPGUIApplyConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/applied.png"), this.f_97735_ + 18, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		// Images are placed at offsets from f_97735_ and f_97736_, in the order of IMAGES.
+		for (PageImage image : IMAGES) {
+			if (isVisible(image.visibility()))
+				guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.size(), image.size(), image.size(), image.size());
 		}
 		RenderSystem.disableBlend();
 	}
@@ -124,25 +178,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are panel-relative with no f_97735_/f_97736_ offset. The calls do not
-		// follow the vertical layout (y 112 comes before 73, and 28, 83, 92 and 102 come last),
-		// and each label is drawn independently at its own position.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_book_of_inspiration"), 71, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_inspire_people"), 71, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_benefits"), 65, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_disadvantages"), 49, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_treated_injuries_heal_15_faster"), 25, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_none"), 74, 123, -12829636, false);
-		if (BOPGUICostConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_cost"), 133, 123, -12829636, false);
-		if (BOPGUICostConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_1_xp"), 143, 134, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_heal_faster"), 87, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_faster"), 71, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_cures_sprained_leg_from"), 25, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_splint_and_casts"), 41, 102, -12829636, false);
-		if (BOPGUIApplyConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.bookof_physician_gui.label_applied"), 7, 133, -10027264, false);
+		// Label positions are panel-relative with no f_97735_/f_97736_ offset, and each label is
+		// drawn independently at its own position.
+		for (PageLabel label : LABELS) {
+			if (isVisible(label.visibility()))
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -160,8 +201,8 @@
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 133, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skips drawing entirely unless the learn condition holds for the player.
-				if (BOPGUILearnConditionProcedure.execute(entity))
+				// Skips drawing entirely unless the learn condition held for the player this frame.
+				if (showLearn)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
